When a user has no completed simulator sessions, this screen gives no feedback. A JSON null response leaves the content area blank, and an empty array shows an empty list. Either way it looks as if loading failed or is still running. When the server returns no sessions, the user should get a short, clear message saying there are none yet. Screens that do have sessions should behave exactly as they do now.

Today `requestCompletedSimulators` sends the GET and parses the whole response into `formDocuments` as a list of `FormDocumentModel`. It adds the fragment only when that list is non-null. That leaves two quiet outcomes. If the server answers with JSON null, Gson yields null, no fragment is added, and the area below the toolbar stays empty. If it answers with an empty array, the fragment is added with zero rows, which is probably just a blank list. Neither case tells the user that nothing is wrong and that they simply have no completed simulator sessions. The gap is in the success callback, which has only one branch for "show the list".

I want a single explicit empty-state signal that fires in both cases. A short `Toast` is the lightest way to do that. It needs no new layout, string resource or change to the fragment. It also leaves the content frame and the fragment's own behaviour alone, so row taps and the existing list keep working as they do now. Another option is to have the fragment draw an empty view itself. That would mean changing a different class, and it would do nothing for the null case, where no fragment exists at all. So the message belongs in the activity, where both outcomes are already known.

The null check stays as it is, so an empty array still adds the fragment exactly as before. The new message is an extra, not a replacement. The check for the message is `formDocuments == null || formDocuments.isEmpty()`, and it runs before the existing non-null check. Inside the anonymous listener the Toast needs `CompletedSimulatorsActivity.this` as its context, so I put it in a small private method on the activity. The callback can arrive after the user has left the screen, so the method returns early when `isFinishing()` is true. I also need to update the comment above the parse, which says a JSON null only skips the fragment. The only new import is `android.widget.Toast`.

A restored activity never sends the request, because of the `savedInstanceState == null` guard in `onCreate`. The message therefore cannot repeat on rotation, which is what I want. A test should pin down three responses: JSON null gives the message and no fragment, `[]` gives the message and a fragment, and a non-empty array gives a fragment and no message.

Take a response of `[]`. Today `formDocuments` is an empty list, `addFragment()` runs, and the user sees an empty list with no explanation. Afterwards the same fragment is added, and "You have no completed simulator sessions yet." is also shown briefly. For a response of `null`, today nothing at all happens on screen. Afterwards the same message appears and still no fragment is added. A response holding two sessions goes through exactly as now: `isEmpty()` is false, so no Toast, and the fragment is added with both entries.

@@ -8,6 +8,7 @@
 package com.telnedex.flyco.tms.completedTrainings.completedSimulatorTrainings;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,13 +54,28 @@
             public void onSuccess(String message, JsonElement response) {
                 // The response itself must be a JSON array; the TypeToken tells Gson to build
                 // FormDocumentModel elements. A JSON null yields null, which skips the fragment.
+                // Both a null and an empty result tell the user there are no sessions yet.
                 formDocuments = new Gson().fromJson(response, new TypeToken<List<FormDocumentModel>>() {}.getType());
+                if (formDocuments == null || formDocuments.isEmpty()) {
+                    showNoCompletedSimulators();
+                }
                 if (formDocuments != null) {
                     addFragment();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the server returned no completed simulator sessions
+     */
+    private void showNoCompletedSimulators() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(CompletedSimulatorsActivity.this, "You have no completed simulator sessions yet.", Toast.LENGTH_LONG).show();
     }
 
     private void addFragment() {
